Several dialog controls are made of more than one view: board size has a description, a seek bar and min/max labels, and difficulty has the same plus a level label. The skin picker has three buttons. Today code that wants to hide or show one of these controls must list every member id by hand, and it is easy to miss one. The id constants should also offer each of these groups as a whole, in one place. A dialog can then treat a control as one unit, and the groups stay in step with the individual ids.

This class only holds int constants copied from R.id, one per view. Nothing in it says which ids belong together. Yet the comments already describe groups: board size "uses four ids", difficulty "follows the same pattern as board size, with an extra difficultyLevel id", and there are "three skin ids". That grouping lives only in prose, so every caller rebuilds it by hand.

I know of one caller that hides the difficulty control in the options dialog. It does this with separate calls on difficultyDesc (INVISIBLE), difficultyMaxValue (GONE) and difficultyLevel (GONE). The seek bar and the minimum label do not appear among those calls. They are probably handled some other way, or left showing by mistake, and that still has to be checked. Either way, this is the kind of slip a named group would prevent: one loop over the group cannot skip a member.

I want three accessors: one for the board size ids, one for the difficulty ids and one for the skin buttons. Each returns an int[], because findViewById takes an int and a caller can loop over the array directly. A List<Integer> would box every value and need an import for no benefit. I do not want public static final int[] fields, since anyone could overwrite their entries and corrupt the group for every later caller. So each group is a private array, and the public method returns a clone. I also keep the class free of View and visibility logic. It stays a table of ids, and deciding what to do with a group remains the dialog's job.

Order of initialisation matters here. R.id values are not always compile-time constants; in a library module they are plain static fields. The copied constants here are then set in textual order during class initialisation. Each group array therefore has to come after every constant it lists. I place the board size group right after boardSizeSeekBar, the skin group right after btnChangeSkinPrev, and the difficulty group right after difficultySeekBar. Placed anywhere earlier, a group would fail to compile on a forward reference, whatever the build.

Contents: the board size group holds boardSizeDesc, boardSizeSeekBar, boardSizeMinValue and boardSizeMaxValue. The difficulty group holds the same four kinds of id plus difficultyLevel, five in all. The skin group holds btnChangeImageSkin, btnChangeSkinPrev and btnChangeSkinNext. The dialog buttons and the check boxes stay ungrouped. The check boxes are independent options, not parts of one control. highlightHome does not even follow the Box naming, so I would only be guessing at its kind.

Every existing constant keeps its name and value, so all current findViewById(ViewIds.x) lines compile and behave as before. The class comment that warns about renamed ids needs an extra sentence. A view added to or removed from one of these controls must now also be reflected in its group, or the group silently goes stale. The compiler only catches renames, not membership.

Examples: boardSizeIds() gives an array of length 4 whose first entry equals boardSizeDesc. difficultyIds() gives length 5 and includes difficultyLevel, which the board size group lacks. Today neither call exists, and a caller has to write out those four or five ids itself. If a caller sets boardSizeIds()[0] = 0, the next call still returns boardSizeDesc in that slot, because each call hands out a fresh copy.

A test should pin down the lengths 4, 5 and 3, and that each group holds exactly the matching constants with no duplicates. It should also check that changing a returned array does not affect a second call, and that no entry is zero, which would reveal an initialisation-order mistake.

@@ -11,7 +11,9 @@
 public final class ViewIds {
     /**
      * Each constant copies its R.id value, so an id renamed in a layout must be renamed here as
-     * well, or compilation fails.
+     * well, or compilation fails. A view added to or removed from a grouped control (board size,
+     * difficulty, skin buttons) must also be added to or removed from its group below, which the
+     * compiler does not check.
      */
     public static final int autoDiceBox = R.id.autoDiceBox;
     /**
@@ -22,6 +24,20 @@
     public static final int boardSizeMaxValue = R.id.boardSizeMaxValue;
     public static final int boardSizeMinValue = R.id.boardSizeMinValue;
     public static final int boardSizeSeekBar = R.id.boardSizeSeekBar;
+    /**
+     * The board size ids: description first, then the seek bar and its minimum and maximum labels.
+     * Declared after the constants it lists so that they are already set when it is built.
+     */
+    private static final int[] BOARD_SIZE_GROUP = {
+            boardSizeDesc, boardSizeSeekBar, boardSizeMinValue, boardSizeMaxValue
+    };
+    /**
+     * Returns the four board size ids, so a dialog can show or hide the whole control at once.
+     * Each call returns a fresh array that the caller may change freely.
+     */
+    public static int[] boardSizeIds() {
+        return BOARD_SIZE_GROUP.clone();
+    }
     public static final int boxDarkCells = R.id.boxDarkCells;
     public static final int boxFlipHorizontally = R.id.boxFlipHorizontally;
     public static final int boxFlipVertically = R.id.boxFlipVertically;
@@ -34,6 +50,15 @@
     public static final int btnChangeImageSkin = R.id.btnChangeImageSkin;
     public static final int btnChangeSkinNext = R.id.btnChangeSkinNext;
     public static final int btnChangeSkinPrev = R.id.btnChangeSkinPrev;
+    private static final int[] SKIN_GROUP = {
+            btnChangeImageSkin, btnChangeSkinPrev, btnChangeSkinNext
+    };
+    /**
+     * Returns the three skin button ids. Each call returns a fresh array.
+     */
+    public static int[] skinButtonIds() {
+        return SKIN_GROUP.clone();
+    }
     public static final int chooseRulesBox = R.id.chooseRulesBox;
     /**
      * The dialog's cancel and OK ids sit together here for any dialog layout that uses them.
@@ -48,6 +73,16 @@
     public static final int difficultyMaxValue = R.id.difficultyMaxValue;
     public static final int difficultyMinValue = R.id.difficultyMinValue;
     public static final int difficultySeekBar = R.id.difficultySeekBar;
+    private static final int[] DIFFICULTY_GROUP = {
+            difficultyDesc, difficultyLevel, difficultySeekBar, difficultyMinValue, difficultyMaxValue
+    };
+    /**
+     * Returns the five difficulty ids, so a dialog that has no use for difficulty can hide every
+     * part of it in one loop. Each call returns a fresh array.
+     */
+    public static int[] difficultyIds() {
+        return DIFFICULTY_GROUP.clone();
+    }
     public static final int doublingCubeBox = R.id.doublingCubeBox;
     public static final int enableHintBox = R.id.enableHintBox;
     public static final int enableUndoBox = R.id.enableUndoBox;
